This chat screen looks up the emoji SDK singleton separately when it sets the SDK up, when text changes and when the screen is destroyed. It should keep hold of the instance it configured and use that one throughout, so setup, shortcut lookups and teardown clearly act on the same object.

Today onCreate fetches the singleton into a local `bqmm` and uses it for initConfig, the keyboard, edit view, send button, send listener and load. Two other places call `BQMM.getInstance()` again. The first is the TextWatcher's afterTextChanged, which calls it on every keystroke to start the shortcut popup. The second is onDestroy, which calls `BQMM.getInstance().destory()`. The local only lives inside onCreate, so the teardown path has no choice but to look the SDK up again, and the watcher repeats the lookup even though `bqmm` sits in the enclosing method. This is three lookups of one object, and a reader has to trust that they all return the same instance.

I could make the local `final` so the anonymous watcher can capture it. That fixes only one of the two repeats, because onDestroy runs outside onCreate. A field fixes both: onCreate assigns it once, the watcher reads it, and onDestroy tears down exactly the instance this screen configured. I keep the name `bqmm`, so every existing `bqmm.` call in onCreate now reads the field with no other change. I also add a short comment on the field saying why it outlives onCreate.

Behaviour should stay the same, because `getInstance()` probably returns one shared singleton. Typing "hi" into the edit view starts the popup lookup for "hi" on that instance, before and after. Closing the screen calls `destory()` on that instance, before and after. The field is set on the first line after `super.onCreate`, before setContentView and before the watcher is attached, so afterTextChanged can never see it null. If the activity is recreated, the new onCreate assigns the field again. If the SDK were ever to hand out a fresh instance after `destory()`, the new code would still pair each screen's teardown with its own setup, which is what we want.

A test should open the screen, type a sticker's text to check the popup still appears, send a message to check the bubble still shows, and then finish the activity, checking that teardown reaches the configured instance. No caller is affected: the example runner only starts the activity by class, and no public name changes.

@@ -27,10 +27,13 @@
 
 	private LinearLayout messages;
 
+	/** The SDK instance this screen configures; kept so typing and teardown use the same one. */
+	private BQMM bqmm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BQMM bqmm = BQMM.getInstance();
+		bqmm = BQMM.getInstance();
 		SdkConfig.setBaseUrl(getIntent().getStringExtra("base_url"));
 		bqmm.initConfig(this, getIntent().getStringExtra("app_id"), getIntent().getStringExtra("app_secret"));
 		// The keyboard reads the stored packages while it is inflated, so the SDK is set up first.
@@ -52,7 +55,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				BQMM.getInstance().startShortcutPopupWindow(BqmmChatActivity.this, s.toString(), edit);
+				bqmm.startShortcutPopupWindow(BqmmChatActivity.this, s.toString(), edit);
 			}
 		});
 		bqmm.setBqmmSendMsgListener(new IBqmmSendMessageListener() {
@@ -77,7 +80,7 @@
 
 	@Override
 	protected void onDestroy() {
-		BQMM.getInstance().destory();
+		bqmm.destory();
 		super.onDestroy();
 	}
 }
